The subscriber that handles chat room clearing, barter checks and trade asks decides what to do from a bare number, in two separate places that treat an unlisted number differently. On success it is taken for a trade ask; on failure it is silently ignored. Someone supporting a further kind of request can easily miss one side and get a crash or a swallowed error. Each kind of request should have its success and failure behaviour defined together, with neither side possible to leave out. Existing callers, the public fields and today's behaviour must stay as they are.

The class serves three unrelated requests, and the only thing that tells them apart at delivery time is the integer in mode. Each constructor stores its argument in target, which is typed Object, and sets mode to 0, 1 or 2. When the outcome arrives, onSuccess and onFailure each switch on that number and cast target back to what the constructor already knew. So the knowledge of what a request means is spread over three spots: the constructor, one branch of the first switch and one branch of the second.

What bothers me most is that the two switches disagree about their default branch. In onSuccess, default stands for mode 2 and casts target to SyncPresenter. In onFailure, mode 2 has its own case and default stands for mode 0, which does nothing. Both are right for the three numbers in use, but only comments explain why, and the same keyword means a trade ask in one method and a cleared chat room in the other.

The cost shows as soon as a fourth kind is added. Suppose a constructor sets mode to 3 and its author extends only onFailure. A successful result then lands in the default branch of onSuccess, where target is cast to SyncPresenter and, unless it happens to be one, a ClassCastException follows. Suppose instead the author extends only onSuccess. A DexException then reaches the default branch of onFailure and disappears without any trace. The compiler accepts both mistakes, because a switch over an int never has to be complete.

I want the constructor to decide the behaviour once. It is the one spot where the static type of the argument is known and where the kind of request is certain. I introduce a small private interface, Outcome, with two methods, succeeded and failed, and a private final field that holds one. Every constructor fills that field right after setting mode, and onSuccess and onFailure simply pass their argument on. Because the field is final, a constructor that forgets it does not compile, and because the interface has two abstract methods, neither does an implementation that leaves out failure.

I considered lighter options. Named constants or an enum in place of 0, 1 and 2 would read better, but both switches would remain and could still drift apart, and mode is a public int whose type I do not want to alter. Giving both switches a throwing default would turn a forgotten branch into a crash at run time, which is later than I want to learn about it. Splitting the class into three subscribers would be the purest form, but all three callers construct this class by name, so that would spread the work beyond what the problem needs.

I write the implementations as anonymous classes inside the constructors instead of three named nested classes. Each one is used exactly once, and placing it beside the tag string and the target means a reader sees a whole request in one stretch. It also lets the code use the constructor argument directly. The room goes to sendChatRoomChanged as a ChatRoom and the SyncPresenter goes to its handlers as itself, so the casts of target in those two kinds vanish.

The barter kind needs more care. Its constructor takes a ProductPresenter, yet both switches cast target to BarterPresenter before calling onBarterChecked or onBarterCheckFailed. ProductPresenter is probably a subclass of BarterPresenter, but that still has to be checked, and a direct cast or a plain pass of the argument only compiles if the two types are suitably related. I therefore keep the cast from target, which is an Object, exactly as it is now. It also keeps happening when the outcome arrives and not at construction, so nothing can fail earlier than before. The reads of target inside the anonymous class are safe, since the field is assigned before the object is created.

The casts on the result stay too. onSuccess receives a plain Object, and a barter result must be a CheckBarterResult while a trade ask must yield an AskTradeNotice. Making Outcome generic would only move an unchecked cast somewhere else, because onSuccess would still have to hand over an Object. Keeping the cast in the call's argument list also preserves its timing: it is evaluated before the handler is entered, so a result of the wrong type still raises ClassCastException before any handler code runs.

Take a failed room clearing as an example. Today mode is 0, the switch in onFailure finds no case for it and runs the default branch, which only breaks, so nothing is broadcast. With the new structure the call goes to the failed method written in the ChatRoom constructor, whose body holds only a comment saying that failures are ignored. The effect is identical, but the silence is now a visible decision for this request and no longer a side effect of a missing case.

Take a successful trade ask as the second example. Today mode 2 matches neither case 0 nor case 1, so default casts target to SyncPresenter, casts the result to AskTradeNotice and calls onAskTradeSuccess. Afterwards, succeeded in the third constructor calls the same method with the same presenter and the same notice. If that request were handed a CheckBarterResult instead, both forms throw ClassCastException on the result.

For callers nothing moves. SyncPresenter passes itself, the chat room dialog passes its room and the exchange market screen passes its presenter, and all three constructor signatures are untouched. I leave target and mode public, final and set to the same values, since other code may read them. Two comments do need correcting, however: the class description says that both switches cast target by mode, and the field comment speaks of both fields when a third one now sits beneath them. The new class description states plainly that mode is not consulted when a result arrives.

A test should pin behaviour per constructor. For each presenter kind, a success and a failure should each reach the matching handler exactly once, with the same object that was delivered, and a result of the wrong type should still raise ClassCastException. For a room, success should produce one DELETE_ROOM_MESSAGES change for that very room and failure should produce none; the broadcast goes through a shared instance, so that test probably needs a way to observe it. Checking that mode reads 0, 1 and 2 for the three constructors guards the part of the public surface that the class itself stops using.

@@ -21,68 +21,96 @@
 import com.pelnomex.QPP.exceptions.DexException;
 
 /**
- * Mode 0 means target is a ChatRoom, mode 1 a ProductPresenter, and mode 2 a SyncPresenter. Both
- * switches cast target by mode.
+ * Mode 0 means target is a ChatRoom, mode 1 a ProductPresenter, and mode 2 a SyncPresenter. The
+ * constructor that sets the mode also fixes the reaction to success and to failure; mode itself is
+ * not consulted when a result arrives.
  */
 public final class ChatRoomSubscriber2 extends SimpleSubscriber {
     /**
-     * Both fields are final, so one instance always serves a single target in a single mode.
+     * These two fields are final, so one instance always serves a single target in a single mode.
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * What this instance does when its request ends, set once by the constructor.
+     */
+    private final Outcome outcome;
+
+    /**
+     * The reaction to one kind of request. Both methods are required, so a new kind has to say what
+     * it does on failure as well as on success.
+     */
+    private interface Outcome {
+        void succeeded(Object result);
+
+        void failed(DexException e);
+    }
 
     public ChatRoomSubscriber2(ChatRoom room) {
         super("deleteChatRoomMessages");
         this.target = room;
         mode = 0;
+        outcome = new Outcome() {
+            @Override
+            public void succeeded(Object result) {
+                // The broadcast uses the application context from AppContextHolder, so it does not
+                // depend on any presenter or view.
+                SyncBroadcastManager.getInstance().sendChatRoomChanged(AppContextHolder.context, room, RoomChangedType.DELETE_ROOM_MESSAGES);
+            }
+
+            @Override
+            public void failed(DexException e) {
+                // A ChatRoom target ignores failures: nothing is broadcast and no view is told.
+            }
+        };
     }
 
     public ChatRoomSubscriber2(ProductPresenter presenter) {
         super("checkBarterBeforeExchange");
         this.target = presenter;
         mode = 1;
+        outcome = new Outcome() {
+            @Override
+            public void succeeded(Object result) {
+                // The result must be a CheckBarterResult; any other type fails the cast with
+                // ClassCastException.
+                onBarterChecked((BarterPresenter) target, (CheckBarterResult) result);
+            }
+
+            @Override
+            public void failed(DexException e) {
+                onBarterCheckFailed((BarterPresenter) target, e);
+            }
+        };
     }
 
     public ChatRoomSubscriber2(SyncPresenter presenter) {
         super("ask_trade");
         this.target = presenter;
         mode = 2;
+        outcome = new Outcome() {
+            @Override
+            public void succeeded(Object result) {
+                // The result must be an AskTradeNotice.
+                onAskTradeSuccess(presenter, (AskTradeNotice) result);
+            }
+
+            @Override
+            public void failed(DexException e) {
+                onAskTradeFailed(presenter, e);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (mode) {
-            case 0: // ChatRoom
-                // The broadcast uses the application context from AppContextHolder, so it does not
-                // depend on any presenter or view.
-                SyncBroadcastManager.getInstance().sendChatRoomChanged(AppContextHolder.context, ((ChatRoom) target), RoomChangedType.DELETE_ROOM_MESSAGES);
-                break;
-            case 1: // ProductPresenter
-                // In this mode the result must be a CheckBarterResult; any other type fails the
-                // cast with ClassCastException.
-                onBarterChecked((BarterPresenter) target, (CheckBarterResult) result);
-                break;
-            // The default branch stands for mode 2, and the result must be an AskTradeNotice.
-            default: // SyncPresenter
-                onAskTradeSuccess((SyncPresenter) target, (AskTradeNotice) result);
-                break;
-        }
+        outcome.succeeded(result);
     }
 
     @Override
     public void onFailure(DexException e) {
-        // A ChatRoom target ignores failures: mode 0 falls through to default, so nothing is
-        // broadcast and no view is told.
-        switch (mode) {
-            case 1: // ProductPresenter
-                onBarterCheckFailed((BarterPresenter) target, e);
-                break;
-            case 2: // SyncPresenter
-                onAskTradeFailed((SyncPresenter) target, e);
-                break;
-            default:
-                break;
-        }
+        outcome.failed(e);
     }
 
     /**
